When the menu wrapper makes a call that the recording catalog provider in these tests does not expect, the failure says almost nothing. Every unused member reports the same text, and opening too many lists gives a bare index error. Both failures should say what was called and which lists had been opened by then, while still throwing the exception types they document today.

The fake provider has two ways of rejecting the wrapper's behaviour, and neither explains itself. Eleven members, from additionalInfoVisible to createFrame, all call error("not used"), so the message is identical whichever one is hit. The open function indexes into lists with opened.size - 1, so an opening beyond the prepared lists fails with whatever the list implementation says about its index. In both cases I would have to work back from the stack trace to the call that the wrapper made, and the arguments would be lost.

The useful facts are already at hand when the failure happens. The opened list holds every opening in order, and open appends the current name before it looks up the list, so the failing opening is included too. Each unused member has its own parameters in scope. The cheapest improvement is therefore to put these values into the exception message. Printing from the fake would be the alternative, but that output would also appear in passing runs and would be separate from the failure it explains.

For the unused members I want one private helper that takes the member name and its arguments and returns Nothing. The return type matters because several of these overrides have no declared type and take it from error, so a Nothing helper leaves their inferred type as it is. The helper still throws through error, which keeps the IllegalStateException that the comment promises. That comment has to name the helper instead of error(). I leave the callback parameters of getPriceData and getCatalogDetailsModelAsync out of the message, because a lambda's text says nothing useful.

For open, the documented exception is IndexOutOfBoundsException, and I keep that type rather than switching to error. With getOrElse, a valid index returns the same list as before, and only the missing index reaches the branch that throws. Suppose a test prepares two lists and the wrapper opens root, folder:f1 and then root again. Today the lookup uses index 2 and the exception carries an index message at best. Afterwards the message reads "opened [root, folder:f1, root], but the test prepared only 2 list(s)". Similarly, if getPriceType is called with 2 and 1 after the root has been opened, today's text is "not used". The new text is "getPriceType(2, 1) is not used by these tests; opened so far: [root]".

If an unused member is called before anything has been opened, the message ends with an empty list, which is accurate and helpful in itself. Arguments are rendered with their own toString, so a parameters object may print only as a class name and hash, but the member name still identifies the call. The recording and the successful path of open do not change, so I see no need for a separate test of the messages. What has to hold is that the exception types remain the same and that every member passes its own name, which is worth checking by eye because the names are plain strings.

@@ -95,11 +95,14 @@
         override fun openMenuByParent(menuListParams: CatalogMenuListParams): MenuListOC = open("folder:${menuListParams.parentId}")
         /**
          * The nth opening returns lists[n - 1], so a test lists its menus in the order the wrapper
-         * opens them. Opening one list more than were given throws IndexOutOfBoundsException.
+         * opens them. Opening one list more than were given throws IndexOutOfBoundsException, whose
+         * message names every opening, the failed one last.
          */
         private fun open(what: String): MenuListOC {
             opened += what
-            return lists[opened.size - 1]
+            return lists.getOrElse(opened.size - 1) {
+                throw IndexOutOfBoundsException("opened $opened, but the test prepared only ${lists.size} list(s)")
+            }
         }
         override fun setCartParams(clientId: Int?, params: InitCartParams): DependencyProvider<MenuFrame> {
             carts += clientId to params
@@ -108,26 +111,37 @@
             return DependencyProvider { error("no frame in this test") }
         }
         /**
-         * This member and those below throw IllegalStateException through error(), so any call to
+         * Rejects a call that no test here expects. The message names the member, its arguments
+         * without callbacks, and the lists opened before the call.
+         */
+        private fun notUsed(member: String, vararg args: Any?): Nothing =
+            error("$member(${args.joinToString()}) is not used by these tests; opened so far: $opened")
+        /**
+         * This member and those below throw IllegalStateException through notUsed(), so any call to
          * them fails the test.
          */
-        override fun additionalInfoVisible(orderFlowType: Int?) = error("not used")
-        override fun cutleryAvailable(orderFlowType: Int?) = error("not used")
-        override fun createMenuCompositionModelBinding(): MenuCompositionModelBinding = error("not used")
+        override fun additionalInfoVisible(orderFlowType: Int?) = notUsed("additionalInfoVisible", orderFlowType)
+        override fun cutleryAvailable(orderFlowType: Int?) = notUsed("cutleryAvailable", orderFlowType)
+        override fun createMenuCompositionModelBinding(): MenuCompositionModelBinding = notUsed("createMenuCompositionModelBinding")
         override fun getPriceData(
             orderFlowType: Int, isReservationStage: Boolean, preorderFrom: Int?, priceType: MenuListPriceType?,
             priceIds: List<Int>?, setPriceData: (priceType: MenuListPriceType?, pricesListsIds: List<Int>?) -> Unit
-        ) = error("not used")
-        override fun getCompilationType(catalogType: Int, orderFlowType: Int): CompilationType = error("not used")
+        ) = notUsed("getPriceData", orderFlowType, isReservationStage, preorderFrom, priceType, priceIds)
+        override fun getCompilationType(catalogType: Int, orderFlowType: Int): CompilationType =
+            notUsed("getCompilationType", catalogType, orderFlowType)
         override fun getCatalogDetailsModelAsync(
             id: String, companyId: String?, clientId: Int?, priceType: MenuListPriceType,
             onDone: (CatalogDetailsModel) -> Unit, onError: (String?) -> Unit
-        ): AsyncResult = error("not used")
-        override fun getPriceListInfoLocal(priceIds: ArrayList<Long>): ArrayList<PriceListInfo> = error("not used")
-        override fun createMenuCompositionListOC(params: ModifierListParams): MenuCompositionListOC = error("not used")
-        override fun initPageLength() = error("not used")
-        override fun getPriceType(catalogType: Int, orderFlowType: Int): MenuListPriceType = error("not used")
-        override fun createFrame(clientId: Int?, params: InitCartParams): DependencyProvider<MenuFrame> = error("not used")
+        ): AsyncResult = notUsed("getCatalogDetailsModelAsync", id, companyId, clientId, priceType)
+        override fun getPriceListInfoLocal(priceIds: ArrayList<Long>): ArrayList<PriceListInfo> =
+            notUsed("getPriceListInfoLocal", priceIds)
+        override fun createMenuCompositionListOC(params: ModifierListParams): MenuCompositionListOC =
+            notUsed("createMenuCompositionListOC", params)
+        override fun initPageLength() = notUsed("initPageLength")
+        override fun getPriceType(catalogType: Int, orderFlowType: Int): MenuListPriceType =
+            notUsed("getPriceType", catalogType, orderFlowType)
+        override fun createFrame(clientId: Int?, params: InitCartParams): DependencyProvider<MenuFrame> =
+            notUsed("createFrame", clientId, params)
     }
 
     /**
